The tips calendar can only move from one month to another through the two small arrows, and the grid then jumps to the new month with nothing to show which way it went. I want to be able to drag the day grid sideways: left for the next month, right for the previous one, with the grid following the finger. The same reachable months must apply as for the arrows, and a drag towards a closed month should give a little and spring back. After an arrow tap or a drag, the new month should slide in from its side. Tapping a day must still select it.

The month in this calendar changes in only two places on the user's side: the click handlers on mPreviousMonthContainerV and mNextMonthContainerV. Each one checks whether the neighbouring month is reachable and then calls setMonth with the month before or after mMonth. The grid has an adapter and an item click handler, but nothing there looks at sideways movement. A user who drags across the days, the natural gesture on a month grid, therefore gets no month change at all.

The second weakness is that a month change is abrupt. The handlers call setMonth, which replaces the title, the arrow images and the adapter's month in one go. Two month grids look very much alike, so the title is the only clue to which way the calendar moved. A short slide from the right for the next month and from the left for the previous one gives that direction back.

Before adding a gesture I want the reachability rule in one place. It is currently written four times: twice in the click handlers and twice in setMonth, where it picks a black or grey arrow. A drag would need it again, both while the finger moves and on release. So I put it in canShowMonth, which takes a step of -1 or 1 and tests the edge of that month nearest to the current one: the last day for the previous month, the first day for the next. Those are exactly the days the handlers test today, so the reachable months do not move.

On top of that sits moveMonth, which checks, calls setMonth, starts the slide and returns whether it did anything. Both arrows and the swipe go through it, so they cannot drift apart. setMonth itself stays free of animation, because the slide belongs to a user moving between months and not to filling in a month in general. In setMonth the arrow checks now depend on mMonth rather than on the parameter, so the assignment has to stay at the top, and I leave a comment there to say so.

For the gesture I consider a GestureDetector with a fling callback, which would be shorter. It reports only the end of a quick movement, though, and I want the grid to follow the finger and to resist at the end of the window. A pager would mean replacing the GridView and its single adapter, which is far more than this needs. A touch listener on the existing grid keeps the adapter and the item click handler as they are.

The listener must not steal taps or vertical movement. It leaves the down event to the grid and claims the gesture only once the horizontal distance exceeds the platform's paging slop and is more than twice the vertical distance. Until then every event goes to the GridView, and a plain tap still reaches the item click handler and its date check. One small consequence is that a very sloppy tap that travels sideways beyond the slop now counts as a short drag and settles back instead of selecting a day. I accept that, since the finger has really moved.

When the gesture is claimed, the GridView has already seen the down event and may be showing a pressed cell or waiting for a long press. If its events simply stopped, that state could linger. So I hand it a copy of the event with the action set to ACTION_CANCEL, directly through onTouchEvent, which bypasses the listener and cannot recurse. I also ask the parent not to intercept, because the calendar may well sit inside something that scrolls sideways itself.

Coordinates need care. The grid moves under the finger, so getX, which is relative to the view, would feed the movement back into itself and make the grid jitter. The listener uses getRawX and getRawY throughout. At the moment of claiming it also restarts the horizontal origin at the finger, so the grid starts from rest instead of jumping by the slop distance.

A second finger is the awkward case. getRawX without an index describes the first pointer in the event, and if that finger lifts, another one takes its place and the distance leaps. That could turn the page by accident. As soon as another pointer comes down, the listener lets the grid settle and ignores the rest of that gesture for paging. If it had already claimed the gesture it keeps swallowing the events; if not, the grid goes on receiving them as it does today.

Take a first example with today at 10 March and the window running to 8 May, that is, today plus 59 days. The grid is 900 pixels wide, the gesture is claimed at x 660 and the finger lifts at x 400. Under the present code the calendar stays on March. Under the new code the distance is -260, which is beyond the 180 pixels that a fifth of the width gives, so the step is 1. The day tested is 1 April, which is valid, and setMonth receives the following month. The grid is then placed at translation 225 with alpha 0 and glides to 0 with alpha 1.

Take the opposite drag from March, 260 pixels to the right. The nearest day of the previous month is the last day of February, which lies before today, so the month is closed. While the finger moves, the grid shifts by only a quarter of the distance, 65 pixels. On release moveMonth returns false and the grid settles back. The previous arrow is grey in the same situation, because it reads the same method, and tapping it leaves the month alone without any animation.

I apply the new month at once and animate only its arrival, instead of sliding the old grid out first and swapping at the end. That way no half-finished state exists: a quick second arrow tap starts from the right mMonth, and a day tapped during the slide already belongs to the new month. A drag can also begin while a slide is still running, so claiming it cancels the running animation and restores full alpha, otherwise the grid would stay partly transparent under the finger. Directions are physical, matching the left and right arrow drawables.

I leave out velocity. A short, fast flick under a fifth of the width springs back, which is a little stricter than a pager, but the threshold is low and a velocity tracker would have to correct for the moving view. The public surface does not change: PronoFragment still creates the calendar through newInstance and closes it through prepareUnrevealAnimator, and setSelectedDate and setInfo keep their signatures and behaviour.

A test should pin down the paging rules more than the animation. A leftward drag past a fifth of the width should show the next month, a shorter one should leave the month alone, and a rightward drag in the current month should never reach a past one. A tap on a valid day should still select it exactly once, and a completed drag should select nothing. A second finger put down in the middle of a drag should leave the month unchanged and the grid back at translation 0. Two quick arrow taps should move two months when both are reachable.

@@ -6,6 +6,8 @@
  * before any view exists. Views are bound in onCreateView and filled in onViewCreated, where the
  * grid adapter is also built. Loaded dates go through MyCountryManager before reaching the
  * adapter, and a tapped valid day is handed to the singleton, which notifies its listener.
+ * The user moves between months with the two arrows or by dragging the grid sideways; both go
+ * through moveMonth, which keeps to the reachable months and slides the new month in.
  */
 package com.dralenix.livefootball.Navigation.Menu.Prono.Calendar;
 
@@ -13,8 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -45,6 +49,13 @@
 public class CalendarPronosFragment extends Fragment implements EventDateListLoader.Listener {
 
     private static final int LOADER_ID = 1;
+    private static final int MONTH_SLIDE_DURATION = 200;
+    // Share of the grid's width a drag must cover to change the month.
+    private static final float SWIPE_MIN_FRACTION = 0.2f;
+    // Share of the grid's width from which a new month slides in.
+    private static final float SLIDE_OFFSET_FRACTION = 0.25f;
+    // A drag towards a month that cannot be opened moves the grid this many times less.
+    private static final float BLOCKED_DRAG_DIVISOR = 4f;
     private GridView mCalendarGV;
     private TextView mMonthTV, mCountryTV;
     private ImageView mPreviousMonthIV, mNextMonthIV;
@@ -215,6 +226,8 @@
         mCalendarAdapter.setSelectedDate(mSelectedDate);
         mCalendarAdapter.setInfo(mInfo);
         mCalendarGV.setAdapter(mCalendarAdapter);
+        mCalendarGV.setOnTouchListener(new MonthSwipeListener(
+                ViewConfiguration.get(view.getContext()).getScaledPagingTouchSlop()));
         mCalendarGV.setOnItemClickListener((parent, view1, position, id) -> {
             // The cast requires the adapter to supply CalendarPronosCell views.
             LocalDate localDate = ((CalendarPronosCell) view1).getDate();
@@ -224,20 +237,8 @@
                 CallReferenceTips.getInstance().setSelectedDate(localDate);
             }
         });
-        mPreviousMonthContainerV.setOnClickListener((v) -> {
-            // Going back is allowed only if the previous month's last day is still today or later,
-            // so the calendar never shows a month that has fully passed.
-            if (CallReferenceTips.getInstance().isDateValid(mMonth.minusMonths(1).dayOfMonth().withMaximumValue())) {
-                setMonth(mMonth.minusMonths(1));
-            }
-        });
-        mNextMonthContainerV.setOnClickListener((v) -> {
-            // Going forward needs the next month's first day to fall inside the window, so at most
-            // the months touching today through today plus 59 days can be reached.
-            if (CallReferenceTips.getInstance().isDateValid(mMonth.plusMonths(1).dayOfMonth().withMinimumValue())) {
-                setMonth(mMonth.plusMonths(1));
-            }
-        });
+        mPreviousMonthContainerV.setOnClickListener((v) -> moveMonth(-1));
+        mNextMonthContainerV.setOnClickListener((v) -> moveMonth(1));
         Country country = null;
         if (CallReferenceTips.getInstance().getCountry() != null) {
             country = CallReferenceTips.getInstance().getCountry();
@@ -269,24 +270,88 @@
     }
 
     private void setMonth(LocalDate month) {
+        // Assigned first, because canShowMonth below starts from mMonth.
         mMonth = month;
         // The month name is capitalised because some locales give it in lower case.
         String monthString = WordUtils.capitalize(mSimpleDateFormat.format(mMonth.toDate()));
         mMonthTV.setText(monthString);
-        // The arrow colours use the same checks as the click handlers in onViewCreated, so a grey
-        // arrow marks a month that cannot be opened.
-        if (CallReferenceTips.getInstance().isDateValid(month.minusMonths(1).dayOfMonth().withMaximumValue())) {
+        // The arrow colours use the same check as moveMonth, so a grey arrow marks a month that
+        // cannot be opened.
+        if (canShowMonth(-1)) {
             mPreviousMonthIV.setImageResource(R.drawable.arrow_left_black);
         } else {
             mPreviousMonthIV.setImageResource(R.drawable.arrow_left_grey);
         }
-        if (CallReferenceTips.getInstance().isDateValid(month.plusMonths(1).dayOfMonth().withMinimumValue())) {
+        if (canShowMonth(1)) {
             mNextMonthIV.setImageResource(R.drawable.arrow_right_black);
         } else {
             mNextMonthIV.setImageResource(R.drawable.arrow_right_grey);
         }
         if (mCalendarAdapter != null) {
             mCalendarAdapter.setMonth(month);
+        }
+    }
+
+    /**
+     * Tells whether the month before (step -1) or after (step 1) the shown one can be opened.
+     */
+    private boolean canShowMonth(int step) {
+        LocalDate.Property dayOfMonth = mMonth.plusMonths(step).dayOfMonth();
+        // Going back is allowed only if the previous month's last day is still today or later, so
+        // the calendar never shows a month that has fully passed. Going forward needs the next
+        // month's first day to fall inside the window, so at most the months touching today
+        // through today plus 59 days can be reached.
+        LocalDate nearestDay = step < 0 ? dayOfMonth.withMaximumValue() : dayOfMonth.withMinimumValue();
+        return CallReferenceTips.getInstance().isDateValid(nearestDay);
+    }
+
+    /**
+     * Shows the previous (step -1) or next (step 1) month and slides it in from its side.
+     *
+     * @return false if that month cannot be opened, in which case nothing changes.
+     */
+    private boolean moveMonth(int step) {
+        if (!canShowMonth(step)) {
+            return false;
+        }
+        // The month is applied at once and only its arrival is animated, so a tap during the slide
+        // already acts on the new month.
+        setMonth(mMonth.plusMonths(step));
+        mCalendarGV.animate().cancel();
+        mCalendarGV.setTranslationX(step * mCalendarGV.getWidth() * SLIDE_OFFSET_FRACTION);
+        mCalendarGV.setAlpha(0f);
+        settleGrid();
+        return true;
+    }
+
+    /**
+     * Brings the grid back to its resting place, fully opaque, from wherever it is now.
+     */
+    private void settleGrid() {
+        mCalendarGV.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(MONTH_SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Moving the finger left leads to the next month, moving it right to the previous one.
+     */
+    private int getSwipeStep(float dragX) {
+        return dragX < 0 ? 1 : -1;
+    }
+
+    private void dragGrid(float dragX) {
+        boolean reachable = canShowMonth(getSwipeStep(dragX));
+        mCalendarGV.setTranslationX(reachable ? dragX : dragX / BLOCKED_DRAG_DIVISOR);
+    }
+
+    private void finishSwipe(float dragX) {
+        boolean farEnough = Math.abs(dragX) > mCalendarGV.getWidth() * SWIPE_MIN_FRACTION;
+        if (!farEnough || !moveMonth(getSwipeStep(dragX))) {
+            settleGrid();
         }
     }
 
@@ -321,6 +386,85 @@
         mCalendarAdapter.setDateMap(result);
     }
 
+    /**
+     * Turns a sideways drag on the grid into a month change. Taps and vertical movement are left
+     * to the grid.
+     */
+    private class MonthSwipeListener implements View.OnTouchListener {
+
+        private final int mTouchSlop;
+        private float mStartX, mStartY;
+        // True from the moment the gesture is taken over from the grid until the next touch.
+        private boolean mSwiping;
+        // True once a second finger has come down; the gesture can no longer change the month.
+        private boolean mMultiTouch;
+
+        MonthSwipeListener(int touchSlop) {
+            mTouchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the grid itself moves under the finger.
+            float x = event.getRawX();
+            float y = event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mStartX = x;
+                    mStartY = y;
+                    mSwiping = false;
+                    mMultiTouch = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mMultiTouch = true;
+                    if (mSwiping) {
+                        settleGrid();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mMultiTouch) {
+                        if (!mSwiping && isSideways(x - mStartX, y - mStartY)) {
+                            startSwipe(v, event);
+                        }
+                        if (mSwiping) {
+                            dragGrid(x - mStartX);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mSwiping && !mMultiTouch) {
+                        finishSwipe(x - mStartX);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mSwiping) {
+                        settleGrid();
+                    }
+                    break;
+            }
+            return mSwiping;
+        }
+
+        private boolean isSideways(float dragX, float dragY) {
+            return Math.abs(dragX) > mTouchSlop && Math.abs(dragX) > 2 * Math.abs(dragY);
+        }
+
+        private void startSwipe(View v, MotionEvent event) {
+            mSwiping = true;
+            // The drag is measured from here, so the grid does not jump by the slop distance.
+            mStartX = event.getRawX();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // A slide may still be running; it must not fight the finger or leave the grid faded.
+            v.animate().cancel();
+            v.setAlpha(1f);
+            // The grid has seen the start of this touch and has to drop its pressed cell.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
+
     public interface OnDataChangedListener {
         void onDataChanged(GridView gridView, Map<LocalDate, EventDateListLoader.Container> dateMap);
     }
